While the gallery viewer loads its picture, the screen stays black with no sign of progress, and a failed load looks the same as a slow one. The "more" button is offered the whole time, although sharing and saving silently do nothing without a bitmap. Show that loading is in progress. When it fails, give the user a way to try again from the same screen. Offer the "more" button only once the viewer shows a bitmap that can be shared or saved. How the viewer is constructed and used by its activity must stay the same.

The viewer starts its load with a bare `load(imagePath)` inside the block that configures `imgPic`. Coil works asynchronously, and the comment above that call already says the drawable is not a bitmap right after it. Nothing in the call asks for the outcome, so the UI never learns whether the load is running, has finished or has failed. All three cases start from an empty image view in a black frame, and only success ever changes what the user sees.

The toolbar makes this worse. The "more" button is built unconditionally, so it can be tapped before there is anything to share or save. `saveOrShareImage` casts `imgPic.drawable` to `BitmapDrawable` and returns when the cast fails, with no message. That guard is sensible, but from the user's side a menu entry has been tapped and ignored.

Take `"/a/b/c.jpg"` on slow storage. Under the present lines the user sees black and can still choose share, which reaches `?: return` because the drawable is null. Under the new lines a white spinner sits in the centre and the "more" button is absent. When the bitmap arrives, the spinner goes and the button appears, so share has a bitmap to work with.

The second input worth following is an empty string. `ActivityGallery` passes `rawImagePath.orEmpty()`, so a missing path reaches this class as `""`. Today that probably ends in a Coil error that nobody observes, and the screen stays black for good. With the new lines the error turns the spinner into a retry button. Retrying an empty path will presumably fail again, but the user can now tell that loading has stopped. For a real path that failed because of a passing problem, the same button is a genuine way out.

I want three states: loading, ready and failed. A small private enum, `LoadState`, names them, and a single function, `showLoadState`, sets the visibility of all three controls from one value. The alternative is to toggle the views separately in each callback, but then it is easy to forget one and leave a spinner beside a retry button. With one function, the spinner is visible only for `LOADING` and the retry button only for `FAILED`, so they can never appear together.

For the "more" button, a successful load is not quite the right condition. The share and save code needs a `BitmapDrawable`, and Coil can succeed with another kind of drawable, for example an animated one if the app has such a decoder. So `showLoadState` requires both `READY` and `imgPic.drawable is BitmapDrawable`. This matches the cast in `saveOrShareImage`, which means the menu is offered under the condition its actions depend on. Coil hands the image to the view before it calls the success listener, so the drawable is already in place when the check runs.

I considered leaving the button visible and showing a message when no bitmap is available. That would need new wording in the string resources, and it would still offer an action that cannot work yet. Hiding the button explains itself and needs no text. The return in `saveOrShareImage` stays as a safeguard, because the drawable could still change between the menu opening and the tap, but its comment has to say that the button is now normally hidden in that case.

The load also has to move. The toolbar is built after `imgPic`, so a callback that arrived very early could touch a `lateinit` property that is not yet assigned. Even without such a callback, `showLoadState(LoadState.LOADING)` needs all three controls before the request starts. Calling `loadImage()` as the last step of `init`, once the whole tree exists, removes the ordering question. The load still begins during construction, so the activity has nothing extra to call, and `imgPic` remains assigned by the time the constructor returns.

Retry then becomes simple. `loadImage()` resets the controls to the loading state and issues the same Coil request with the same path, so the retry button only has to call it. Each attempt installs its own listener, and a second failure brings the button back. I leave cancellation without a handler: Coil cancels a view's request when the view is detached, typically because the screen is going away, and restarts it on reattachment, so the controls can keep their last state until a result arrives.

The overlay views must not get in the way of the viewer's gestures. The spinner is a plain `ProgressBar`, which is not clickable, so touches on it fall through to the image view underneath. The retry button does take touches, but only within its 48 dp square, and only after a failure, when there is no picture to zoom. Both are added before the toolbar's `verticalLayout`, so the toolbar stays on top. For the icon I use the platform's `stat_notify_sync` drawable, tinted white to match the "more" icon, which avoids adding a resource for this.

One cost is that a quickly loaded image may show the spinner for a moment. A delay before showing it would hide that, but it would need a pending callback that has to be cancelled on every outcome. I prefer the simpler behaviour here, and a delay can be added inside `showLoadState` later if the flash proves distracting.

A test should use a fake image loader and check visibilities. Before a result, only the spinner is visible. After a bitmap result, only the "more" button is visible. After an error, only the retry button is visible, and tapping it brings back the spinner and issues a second request for the same path. A success with a drawable that is not a `BitmapDrawable` should leave all three hidden. It is also worth checking an image already in the memory cache, since that is the shortest path from `loadImage()` to the success callback.

@@ -3,8 +3,9 @@
  * from imagePath, with a top toolbar whose "more" button opens a popup offering share and save.
  * When the context is an Activity, one black backdrop drawable becomes the window background, and
  * its alpha follows the drag distance so the screen fades as the image is pulled away. Ending a
- * drag finishes the activity with its exit transition. Both popup actions read the bitmap the
- * image view is showing, so they do nothing until loading has produced a BitmapDrawable.
+ * drag finishes the activity with its exit transition. A spinner is shown while the image loads
+ * and a retry button when loading fails. Both popup actions read the bitmap the image view is
+ * showing, so the "more" button stays hidden until loading has produced a BitmapDrawable.
  * dismissGallery chooses between undoing the zoom and closing.
  */
 package com.norletor.mahak.view.other.gallery
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -69,6 +71,14 @@
      * right after construction.
      */
     lateinit var imgPic: TouchImageView
+
+    // Assigned in init like imgPic; showLoadState decides which of them is visible.
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var retryButton: AppCompatImageView
+    private lateinit var moreButton: AppCompatImageView
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
     init {
         // Only an Activity context has a window whose background can become the backdrop.
         if (context is Activity) {
@@ -172,17 +182,32 @@
                         }
                     }
                 })
-                // Coil loads the image asynchronously, so the drawable is not yet a bitmap right
-                // after this call.
-                load(imagePath)
             }.lparams(matchParent, matchParent) {
+                gravity = Gravity.CENTER
+            }
+            // Not clickable, so touches on the spinner still reach the image view below it.
+            loadingIndicator = ankoView({ ProgressBar(it) }, theme = 0) {
+                indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.CENTER
+            }
+            retryButton = ankoView({ AppCompatImageView(it) }, theme = 0) {
+                imageResource = android.R.drawable.stat_notify_sync
+                supportImageTintList = ColorStateList.valueOf(Color.WHITE)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                val retryPadding = dip(8)
+                setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+                setDebouncedClickListener {
+                    loadImage()
+                }
+            }.lparams(dip(48), dip(48)) {
                 gravity = Gravity.CENTER
             }
             verticalLayout {
                 linearLayout {
                     horizontalPadding = dip(8)
                     gravity = Gravity.CENTER_VERTICAL
-                    ankoView(
+                    moreButton = ankoView(
                         { AppCompatImageView(it, null, R.style.GalleryToolbarButton) },
                         theme = R.style.GalleryToolbarButton
                     ) {
@@ -203,6 +228,32 @@
             // Makes the root fill its parent when the activity sets it as its content view.
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
         }
+
+        // Started last, because the load callbacks use views from the whole tree.
+        loadImage()
+    }
+
+    /**
+     * Starts loading imagePath, both for the first attempt and for every retry.
+     */
+    private fun loadImage() {
+        showLoadState(LoadState.LOADING)
+        // Coil loads the image asynchronously, so the drawable is usually not yet a bitmap right
+        // after this call.
+        imgPic.load(imagePath) {
+            listener(
+                onError = { _, _ -> showLoadState(LoadState.FAILED) },
+                onSuccess = { _, _ -> showLoadState(LoadState.READY) }
+            )
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadingIndicator.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        // Share and save can only handle a bitmap, so the menu is not offered for anything else.
+        val hasBitmap = state == LoadState.READY && imgPic.drawable is BitmapDrawable
+        moreButton.visibility = if (hasBitmap) View.VISIBLE else View.GONE
     }
 
     // EXTERNAL API
@@ -238,7 +289,8 @@
         context1: Context,
         it: View
     ) {
-        // Returns quietly when no bitmap is shown yet, for example while Coil is still loading.
+        // Only a safeguard: the "more" button is normally hidden while no bitmap is shown, so the
+        // popup cannot be opened then.
         val bitmap = (ui.imgPic.drawable as? BitmapDrawable)?.bitmap ?: return
         // Takes the last path segment, e.g. "/a/b/c.jpg" gives "c.jpg"; a path with no slash is
         // used whole.
